When setting the search light fails, the task only answers false. A caller cannot tell a missing UAV, session or endpoint from a write that failed or a brightness the UAV never reported, so it cannot give the user a useful message.

Two failures are also handled badly. After a failed write the task still waits about 2.5 seconds for an answer that can only be false. A brightness reported during the last half second of the wait is treated as a failure.

Callers should be able to learn why a run failed, a failed write should end the run at once, and a report arriving within the whole wait should count as success.

There are five distinct ways for `run` to give up, and all of them end in the same bare `false`. The `uav` field can be null, `SessionManager.getLocalSession()` can return null, `localEndpoint` can be null, the write can fail, or the polling can run out. The first three mean that nothing was sent. The fourth means that the command did not succeed, and the fifth means that it succeeded but the UAV never reported the brightness. A user would react differently to each, yet the information is lost when the method returns.

The polling has a problem of its own. The loop returns `result` on a match, and `false` when there is no match. If `result` is already false, both exits give false, so the wait cannot change the answer. With a brightness of 100, a failed write and a UAV that keeps reporting 0, the present code does five checks and five sleeps of 500 ms before it returns false. Under the new code the same input returns false right after the setting is stored, with `WRITE_FAILED` as the reason.

The other flaw is at the end of the loop. It checks first and sleeps afterwards, so the fifth sleep is followed by no check at all. Suppose the write succeeds and the UAV reports 100 about 2.2 seconds after polling begins. The checks fall at roughly 0, 0.5, 1, 1.5 and 2 seconds, the last sleep ends at 2.5, and the method returns false although the light is at the requested value. With one more check after that sleep the run returns true. This matters more once there is a reason to report, because `NOT_CONFIRMED` would otherwise be wrong in exactly this case.

I keep the Boolean result and put the reason in a read-only property, `failReason`, beside it. Throwing an exception for each failure would carry the same information, but it would change what every caller gets from a run that now simply answers false. Two callers chain `setUav`, `setLightUp` and `start` in one line, and they should keep working untouched. Changing the task's result type from Boolean to something richer would break callers that read the Boolean, so I rule that out too.

The reason is an enum and not a ready-made text, since wording and translation probably belong to the screens that show it. A small private helper, `failWith`, sets the reason and returns false, so each exit stays a single expression and the elvis returns for the session and the endpoint keep their shape. The property is marked `@Volatile` because the task probably runs on a worker thread while the reason is read from another one.

A task object can be run more than once, so `run` clears `failReason` before its first check. Without that, a run that succeeds after a failed one would still show the old reason. If `Thread.sleep` is interrupted, the exception leaves `run` as it does today and the reason stays null. That is correct, because the run did not return false.

I considered storing `SEARCH_LIGHT_BRIGHTNESS` only after a successful write, since the comment there says that it is stored whatever the write returned. That reads as a deliberate choice, probably to remember what the user asked for, and it is not needed for better failure reporting. The early exit therefore comes after the `put` call, and the setting is saved in the same cases as before.

For the loop I prefer a `while` on the mismatch to the present `do` loop with a copy of the comparison behind it. The condition is tested before each sleep and once more after the fifth, which gives six checks and five sleeps. An immediate match still returns without sleeping, and the longest wait stays at about 2.5 seconds. The comment on the loop has to describe the new count, and the header comment should mention the early end and the reason.

An existing test expects true for `setLightUp(true)`, and that still holds because a successful write with a matching report returns true. New tests should pin down each reason, including null after a success that follows a failure. They should also check that a failed write returns false without waiting while the brightness is still stored, and that a report arriving during the fifth sleep gives true.

@@ -2,7 +2,8 @@
  * Sets a UAV's search-light brightness through its spray configuration, then checks the change by
  * polling. The setters return the task for chaining. run refreshes the spray config, writes color,
  * brightness and atomDelay together, stores the brightness as a setting, and waits for the UAV to
- * report it.
+ * report it. A failed write ends the run without that wait. When run returns false, failReason
+ * tells why.
  */
 package com.ralranix.agri.operation.base.session.task
 
@@ -15,6 +16,21 @@
 import com.ralranix.agri.operation.session.protocol.fc.model.spray.v5.SetSprayConfigData
 
 class SetSearchLightTask: SimpleTask<Boolean>() {
+    enum class FailReason {
+        NO_UAV,
+        NO_SESSION,
+        NO_ENDPOINT,
+        // The spray config write did not succeed.
+        WRITE_FAILED,
+        // The write succeeded, but the UAV did not report the brightness in time.
+        NOT_CONFIRMED
+    }
+
+    // Why the last run returned false, or null if it did not.
+    @Volatile
+    var failReason: FailReason? = null
+        private set
+
     private var uav:Uav? = null
 
     fun getUav(): Uav? {
@@ -38,15 +54,22 @@
         return this
     }
 
+    private fun failWith(reason: FailReason): Boolean {
+        failReason = reason
+        return false
+    }
+
     override fun run(): Boolean {
+        // Cleared first, so a task that is run again does not keep the reason of an earlier run.
+        failReason = null
         if(uav == null){
-            return false
+            return failWith(FailReason.NO_UAV)
         }
         // Copied once, so setter calls made while run is in progress do not change what is sent or
         // compared.
         val brightness = brightness
-        val session = SessionManager.getLocalSession()?:return false
-        val point = uav!!.localEndpoint?:return false
+        val session = SessionManager.getLocalSession()?:return failWith(FailReason.NO_SESSION)
+        val point = uav!!.localEndpoint?:return failWith(FailReason.NO_ENDPOINT)
 
         val sprayData = uav!!.sprayData
         // The read is sent with retry(0) and passed to sprayData.update before atomDelay is taken
@@ -60,16 +83,19 @@
                 .booleanResult
         // Stored whatever the write returned.
         SettingHelper.getInstance().put(SettingConstant.SEARCH_LIGHT_BRIGHTNESS,brightness)
+        // A failed write cannot become a success by waiting for a matching report.
+        if(!result){
+            return failWith(FailReason.WRITE_FAILED)
+        }
         var retryTime = 5
-        // Runs up to 5 checks with a 500 ms sleep after each, about 2.5 s. A match returns the
-        // write's booleanResult; no match returns false.
-        do{
-            if(uav!!.sprayData.searchLightBrightness == brightness){
-                return result
+        // Sleeps 500 ms up to 5 times, about 2.5 s, and checks before each sleep and after the last.
+        while(uav!!.sprayData.searchLightBrightness != brightness){
+            if(retryTime-- == 0){
+                return failWith(FailReason.NOT_CONFIRMED)
             }
             Thread.sleep(500)
-        }while (--retryTime > 0)
+        }
 
-        return false
+        return true
     }
 }
